When the stored resolution is -1, meaning "follow the game's picture size", the resolution list only marks an option whose width and height equal the game's exactly. For a game of any other size the list opens with nothing marked. The closest available option should then be selected and remembered, just as an exact match is today. Exact matches and games of unknown size should behave as they do now.

With a stored resolution of -1, the observer loads the game and walks through the list, selecting and saving each entry whose width and height both equal the game's. That is the only way a row gets marked on this path. If the game's size is not one of the offered sizes, the loop ends without doing anything: no row is selected and -1 stays in preferences, so the same empty list probably comes back the next time the page is opened.

Suppose the list offers 1280x720 and 1920x1080. A 1920x1080 game matches the second entry, which is selected and saved, and that stays true afterwards. A 1600x900 game matches neither, so today nothing is marked. Measured in pixels, that game has 1,440,000, which is 518,400 away from 1280x720 and 633,600 away from 1920x1080, so the new lookup returns 1280x720, and the observer selects and saves it.

I compare pixel counts instead of adding up the width and height differences. In this same example the summed differences are 500 for both entries, so the list order would decide, whereas the pixel count gives a clear answer. It also ignores orientation, so a 900x1600 game lands on the same entry as a 1600x900 one. If two entries are equally far away, the earlier one wins. I also considered marking the closest row without storing it, but then the list would show one thing while preferences still said -1. An exact match already replaces -1 with a concrete option through saveResolutionOption, so the closest match does the same. The visible consequence is that opening the page can now turn "follow the game" into a fixed choice for these games too. Whether the code that reads the resolution keys treats -1 specially elsewhere still has to be checked.

The exact comparison has to stay first and keep its outcome. The present loop lets a later match overwrite an earlier one, so I look for the last exact match, not the first. When there is no game, or its width or height is null, the lookup returns null and the observer leaves both the selection and the stored value alone. A width or height of 0 or less can still match an entry exactly, but otherwise I treat it as an unknown size, because calling the smallest option "closest" to it would be a guess. An empty list also gives null. The branch for any other stored value is unaffected.

I put the lookup in a private function next to saveResolutionOption, so the observer only selects and saves whatever it gets back. A test should pin down four cases with -1 stored: an exact size picks that entry, 1600x900 picks 1280x720 from the two-entry list and stores its type, width and height, a missing game leaves -1 in place, and a 0x0 game with no such entry does the same.

@@ -37,6 +37,7 @@
 import app.data.model.ScreenSettingBean
 import app.data.model.ScreenSettingForVipBean
 import eventbus.EventBusManager
+import kotlin.math.abs
 
 /**
  * 画面设置：清晰度、帧率、分辨率、画面尺寸
@@ -269,17 +270,12 @@
             val resolution = SPStaticUtils.getInt("resolution", 0)
             // -1 表示跟随游戏画面尺寸，按游戏宽高匹配分辨率
             if (resolution == -1) {
-                val game = loadGame()
-                val screenWidth = game?.screenWidth
-                val screenHeight = game?.screenHeight
-                // Every entry whose width and height equal the game's is selected by its type and
-                // saved, which replaces the stored -1 with a concrete option. If the game is null
-                // or no entry matches, nothing is selected and -1 stays stored.
-                mViewModel.resolutions.forEach { resolutionBean ->
-                    if (screenWidth == resolutionBean.width && screenHeight == resolutionBean.height) {
-                        resolutionAdapter.setSelectedPosition(resolutionBean.type)
-                        saveResolutionOption(resolutionBean)
-                    }
+                // The exact or closest entry is selected by its type and saved, which replaces the
+                // stored -1 with a concrete option. If the game or its size is unknown, nothing is
+                // selected and -1 stays stored.
+                findResolutionForGame()?.let { resolutionBean ->
+                    resolutionAdapter.setSelectedPosition(resolutionBean.type)
+                    saveResolutionOption(resolutionBean)
                 }
             } else {
                 resolutionAdapter.setSelectedPosition(resolution)
@@ -419,6 +415,25 @@
     }
 
     /**
+     * Returns the entry with exactly the game's size, or else the one whose pixel count is closest
+     * to the game's. Null when the game or its size is unknown, or when the list is empty.
+     */
+    private fun findResolutionForGame(): ResolutionBean? {
+        val game = loadGame()
+        val screenWidth = game?.screenWidth ?: return null
+        val screenHeight = game?.screenHeight ?: return null
+        val exactMatch = mViewModel.resolutions.lastOrNull {
+            it.width == screenWidth && it.height == screenHeight
+        }
+        // A size of 0 or less says nothing about the game, so no closest entry is guessed from it.
+        if (exactMatch != null || screenWidth <= 0 || screenHeight <= 0) {
+            return exactMatch
+        }
+        val gamePixels = screenWidth * screenHeight
+        return mViewModel.resolutions.minByOrNull { abs(it.width * it.height - gamePixels) }
+    }
+
+    /**
      * Supplies the game whose screen width and height are matched against resolutions when the
      * stored resolution is -1.
      */
